The frequent travelers screen is all-or-nothing about the server's data. If one traveler is missing UserID, TrueName or Mobile, the parse stops and the screen is never refreshed with the rest of the response. The same happens if a traveler has no UserPaperInfo, if one of its documents lacks VisaCountry, or if any document field is missing. The list should skip only the entries it cannot use and show every traveler it can read. A traveler with no document array, or with one bad document, should still appear.

Today onSuccess clears passengers and walks the UserInfo array. For each entry it builds a UserInfo with getString for UserID, TrueName and Mobile, and with CommonUtils.getJsonString for DefaultCostCenterCode and Birthday. It then calls getJSONArray for UserPaperInfo and reads each card's five fields with getString. The whole walk sits inside one try whose catch only logs and dismisses the popup. The first missing key anywhere therefore ends the loop, and passengerAdapter.setUserInfos is never reached.

The comments in onSuccess already spell out this weakness. The parse trusts the server to send a complete record for every traveler and every document. If it does not, the user sees nothing new, even though most of the data was fine. passengers has been cleared and partly refilled, and it is the same instance the adapter was built with, but the adapter is probably never told about the change. The list on screen can then disagree with the data behind it until the next reload.

What I want is for the unit of failure to be a single traveler, or a single document, and not the whole response. A traveler missing one of its required fields is left out. A document missing one of its required fields is left out of that traveler's list. Everything else goes to the adapter as before.

I move the per-entry work into two private helpers. parseTraveler takes one JSONObject and returns a UserInfo or null. parsePaper does the same for one document and returns a UserPaperInfo or null. Each has its own try and catch, which logs through Logger.error in the same way onSuccess already does and then returns null. The loop in onSuccess shrinks to calling parseTraveler on infoArray.optJSONObject(i) and adding the result when it is not null. setUserInfos is then reached whenever the UserInfo key exists and is an array.

I considered a try/catch around the existing loop body instead. It would work, but it would nest a second try inside the card loop at eight tabs of indentation. Helpers keep onSuccess readable and make the "skip this one" rule visible in one place per level.

The rules for which fields are required stay mostly as they are. UserID, TrueName and Mobile are still read with getString, so a traveler without them is still rejected. Rejecting it now costs only that one entry. DefaultCostCenterCode and Birthday keep going through CommonUtils.getJsonString. CardID, CardName, CardType and TravelerID are still required for a document. Two things become optional. UserPaperInfo is read with optJSONArray, so a missing key gives null and the traveler keeps the empty document list that UserInfo creates, as the existing comment describes for an empty array. VisaCountry is read through CommonUtils.getJsonString, the way Birthday already is, so a document without it is kept with whatever that helper yields for an absent key.

Array items that are not objects are handled by optJSONObject. It returns null for them instead of throwing, and the helpers treat a null input as "skip". Before, getJSONObject on such an item ended the whole parse. A JSON null value for a string field is not a concern here: the platform's getString turns it into the text "null" rather than throwing, which is the same as today.

For example, take UserInfo with two entries. The first has UserID "1", TrueName "A", Mobile "138" and an empty UserPaperInfo array. The second has UserID "2" and TrueName "B" but no Mobile. Today the first traveler is added, getString("Mobile") on the second throws, the catch dismisses the popup, and setUserInfos is not called. After the change the second entry comes back as null and is dropped, and setUserInfos receives a list holding only traveler "1".

A second example is a single traveler whose UserPaperInfo has two cards. The first card is complete except that VisaCountry is missing. The second has no CardID. Today the first card's VisaCountry read aborts everything. After the change the traveler is shown with one document, the first card, whose VisaCountry comes from CommonUtils.getJsonString. The second card is logged and skipped.

Some edge cases deserve a look. When every card of a traveler is skipped, the traveler gets a fresh empty list from setUserPaperInfos instead of keeping the default one. An adapter that only reads the list cannot tell these apart. When every traveler is skipped, passengers ends up empty and setUserInfos is still called, which empties the screen. That matches what an empty UserInfo array already does. A missing UserInfo key still leaves the list and adapter untouched. A UserInfo value that is not an array still throws at getJSONArray after clear(), exactly as now. I am not changing the request, the popup handling or the reload triggers.

The file header comment describes onSuccess as turning every entry into a UserInfo. I reword it to say that unusable entries are skipped one at a time. I also replace the inline comments about getString ending the loop and about UserPaperInfo being mandatory, because they would become false. The helpers get short comments stating which fields are required.

A test should feed onSuccess a response mixing valid and invalid travelers and check which ones reach setUserInfos, and in what order. It should cover a traveler without UserPaperInfo, a card without VisaCountry, a card without CardID, and a non-object item in each array. It should also confirm that an all-invalid array yields an empty list passed to the adapter, and that dismissPop runs on every path.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's frequent travelers from the server and shows them in a list. Each load sends
  * M_GetFrequentTravelers_1_0 with TravelType "2" and an empty TrueName. onSuccess turns every
- * UserInfo entry into a UserInfo object with its UserPaperInfo documents and gives the list to the
- * adapter. Loads run in initView, after any activity result, and on the
+ * usable UserInfo entry into a UserInfo object with its UserPaperInfo documents and gives the list
+ * to the adapter. An entry that cannot be read is skipped on its own, so the other travelers are
+ * still shown. Loads run in initView, after any activity result, and on the
  * "com.jintai.refresh.contact" broadcast. Each load shows a loading popup that every path of
  * onSuccess or the send's catch dismisses.
  */
@@ -90,44 +91,12 @@
 				// list, which empties the screen.
 				if (infoArray != null && infoArray.length() > 0) {
 					for (int i = 0; i < infoArray.length(); i++) {
-						JSONObject userObject = infoArray.getJSONObject(i);
-						UserInfo info = new UserInfo();
-						// UserID, TrueName and Mobile are read with getString, which throws if any
-						// is missing. The loop then stops, entries added so far stay in
-						// passengers, and setUserInfos is not called.
-						info.setUserID(userObject.getString("UserID"));
-						info.setTrueName(userObject.getString("TrueName"));
-						info.setMobile(userObject.getString("Mobile"));
-						info.setDefaultCostCenterCode(CommonUtils.getJsonString(userObject, "DefaultCostCenterCode"));
-						info.setBirthday(CommonUtils.getJsonString(userObject, "Birthday"));
-						// getJSONArray throws when the key is absent, so every traveler entry must
-						// carry UserPaperInfo, even if it is an empty array.
-						JSONArray cardArray = userObject.getJSONArray(
-								"UserPaperInfo");
-						// When the array is empty, the traveler keeps the empty document list
-						// created by UserInfo.
-						if (cardArray != null && cardArray.length() > 0) {
-							List<UserPaperInfo> papers = new ArrayList<UserPaperInfo>();
-							for (int j = 0; j < cardArray.length(); j++) {
-								JSONObject cardObject = cardArray
-										.getJSONObject(j);
-								UserPaperInfo paper = new UserPaperInfo();
-								paper.setCardID(cardObject.getString("CardID"));
-								paper.setCardName(cardObject
-										.getString("CardName"));
-								paper.setCardType(cardObject
-										.getString("CardType"));
-								paper.setTravelerID(cardObject
-										.getString("TravelerID"));
-								// VisaCountry is also read with getString, so a card entry without
-								// it aborts the whole parse.
-								paper.setVisaCountry(cardObject
-										.getString("VisaCountry"));
-								papers.add(paper);
-							}
-							info.setUserPaperInfos(papers);
+						// An entry that cannot be read comes back as null and is skipped; the
+						// remaining travelers are still added and given to the adapter.
+						UserInfo info = parseTraveler(infoArray.optJSONObject(i));
+						if (info != null) {
+							passengers.add(info);
 						}
-						passengers.add(info);
 					}
 				}
 				passengerAdapter.setUserInfos(passengers);
@@ -138,6 +107,63 @@
 			dismissPop();
 		}
 
+	}
+
+	/**
+	 * Builds one traveler from a UserInfo entry, or returns null when the entry cannot be shown.
+	 * UserID, TrueName and Mobile are required. UserPaperInfo may be absent, in which case the
+	 * traveler keeps the empty document list created by UserInfo.
+	 */
+	private UserInfo parseTraveler(JSONObject userObject) {
+		if (userObject == null) {
+			return null;
+		}
+		try {
+			UserInfo info = new UserInfo();
+			info.setUserID(userObject.getString("UserID"));
+			info.setTrueName(userObject.getString("TrueName"));
+			info.setMobile(userObject.getString("Mobile"));
+			info.setDefaultCostCenterCode(CommonUtils.getJsonString(userObject, "DefaultCostCenterCode"));
+			info.setBirthday(CommonUtils.getJsonString(userObject, "Birthday"));
+			JSONArray cardArray = userObject.optJSONArray("UserPaperInfo");
+			if (cardArray != null && cardArray.length() > 0) {
+				List<UserPaperInfo> papers = new ArrayList<UserPaperInfo>();
+				for (int j = 0; j < cardArray.length(); j++) {
+					// A document that cannot be read is left out; the traveler is kept.
+					UserPaperInfo paper = parsePaper(cardArray.optJSONObject(j));
+					if (paper != null) {
+						papers.add(paper);
+					}
+				}
+				info.setUserPaperInfos(papers);
+			}
+			return info;
+		} catch (Exception e) {
+			Logger.error(this.getClass().getName(), e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one document from a UserPaperInfo entry, or returns null when it cannot be shown.
+	 * CardID, CardName, CardType and TravelerID are required; VisaCountry is optional.
+	 */
+	private UserPaperInfo parsePaper(JSONObject cardObject) {
+		if (cardObject == null) {
+			return null;
+		}
+		try {
+			UserPaperInfo paper = new UserPaperInfo();
+			paper.setCardID(cardObject.getString("CardID"));
+			paper.setCardName(cardObject.getString("CardName"));
+			paper.setCardType(cardObject.getString("CardType"));
+			paper.setTravelerID(cardObject.getString("TravelerID"));
+			paper.setVisaCountry(CommonUtils.getJsonString(cardObject, "VisaCountry"));
+			return paper;
+		} catch (Exception e) {
+			Logger.error(this.getClass().getName(), e.getMessage());
+			return null;
+		}
 	}
 
 	private void bindViews() {
